Tapping an event row can open the wrong event or crash the screen. The row's item is looked up only after the 500 ms delay, so if the row is rebound, scrolled away or the list is replaced in that time, the detail screen shows another event, or the lookup fails outright. A tap should always open the event that was actually tapped, and a tap on a row with no valid position should do nothing.

The click listener is set once in each holder's constructor. On a tap it posts a Runnable with a 500 ms delay. Inside that Runnable it calls getAdapterPosition() three separate times, once each for the description, image path and name extras, and indexes eventsList with the result. The existing comment presents this as a feature: a recycled holder opens the item it currently shows. But the item it shows 500 ms after the tap is not always the item the user tapped. In a fast fling the holder can be rebound to a different row before the Runnable runs, and then the user lands on an unrelated event. Worse, if the holder has lost its position by then, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and eventsList.get(-1) throws. This probably happens when the fragment swaps in a new adapter after another response, since the fragment builds a fresh adapter for every response. Because the three lookups are independent, they could in principle even mix fields from different items.

The fix is to resolve the item at tap time, which is the moment the user's intent is defined. I read getAdapterPosition() once in onClick. I bail out if it is NO_POSITION or not below eventsList.size(), then take the AdvertiseResponse.ValueNew into a final local. The Runnable only reads from that captured object, so all three extras come from the same item. I keep the 500 ms delay, the Handler, the extra keys and the "" concatenation exactly as they are, because EventDetailActivity probably reads those keys and the "null" text behaviour is documented.

One alternative is to keep reading the position inside the Runnable and only add a NO_POSITION check there. That would stop the crash, but it would still open whatever the holder shows after the delay, which is the mis-navigation itself. Another is to move the listener into onBindViewHolder and close over the bound position. That goes against the file's stated design of setting the listener once per holder, and it can still be stale after items move.

Two comments have to change. The comment about reading the position when the Runnable runs becomes false, so I replace it with one that explains the tap-time lookup and the ignored tap. The class header describes the tap flow, so it should also say that the item is taken at tap time and that rows without a position ignore taps.

Example: the list has three events and the user taps row 2. Suppose the adapter is replaced before 500 ms pass, so the position becomes -1. Today this throws an index exception. With the change, event 2 was already captured, and its detail screen opens. Suppose instead the tap itself happens on a detached row, with position -1. Today the tap schedules a Runnable that throws; with the change, nothing happens. A test should fling the list during the delay and check that the "title" extra matches the tapped row's name.

@@ -1,8 +1,9 @@
 /*
  * Shows event items (AdvertiseResponse.ValueNew) in a RecyclerView: the name in the title, the
  * description in the date field, and an image loaded from DOCUMENT_URL plus the item's image path.
- * Each holder sets its click listener once, in its constructor. On a tap it waits 500 ms, then
- * opens EventDetailActivity with the item's description, image path and name as extras. The outer
+ * Each holder sets its click listener once, in its constructor. On a tap it takes the item at the
+ * tapped position, waits 500 ms, then opens EventDetailActivity with that item's description,
+ * image path and name as extras; taps on rows without an adapter position are ignored. The outer
  * context field must be set before any holder is built, because the constructor uses it for the
  * title color; the adapter's constructor does this.
  */
@@ -57,18 +58,24 @@
             rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the runnable runs, not when the holder was built,
-                    // so a recycled holder opens the item it currently shows.
+                    // The item is taken at tap time, so the event that was tapped is opened even if
+                    // the holder is rebound or the list is replaced during the delay. A tap on a
+                    // row that has no adapter position is ignored.
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= eventsList.size()) {
+                        return;
+                    }
+                    final AdvertiseResponse.ValueNew event = eventsList.get(position);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Intent intent = new Intent(context, EventDetailActivity.class);
                             // Appending "" sends "null" as text when a field is null.
-                            intent.putExtra("description", eventsList.get(getAdapterPosition()).getDescription() + "");
+                            intent.putExtra("description", event.getDescription() + "");
                             // The "url" extra holds only the raw image path, without the
                             // DOCUMENT_URL prefix used when binding.
-                            intent.putExtra("url", eventsList.get(getAdapterPosition()).getEventImage() + "");
-                            intent.putExtra("title", eventsList.get(getAdapterPosition()).getName() + "");
+                            intent.putExtra("url", event.getEventImage() + "");
+                            intent.putExtra("title", event.getName() + "");
                             context.startActivity(intent);
 
                         }
